The selected-recipients grid can end up showing the same recipient more than once. Nothing stops one contact being added twice, or the starting list naming the same contact twice, including under two different wrappers that count as equal. Deselecting that contact then clears only one of its avatars and leaves a stale one on screen. The duplicate also counts toward the "exactly one contact" rule, so the name is hidden when it should show. Each recipient should appear exactly once, and a single deselection should clear it. A repeated add should change nothing, not even the item count.

The adapter keeps its own list of SelectedContactInfo entries and changes it only through addContact and removeContact. addContact appends whatever it is given. It notifies the insertion at the old size, and, when names are enabled, refreshes row 0 when the count goes from one to two. removeContact walks the list with a ListIterator, removes the first entry whose equals matches the argument, and returns. The constructor copies the caller's list with addAll. None of these paths checks whether a recipient is already present, so the list can hold two entries for one recipient.

That gap matters because of how the rest of the adapter behaves. removeContact stops after its first match. A tap on an avatar only reports the entry as deselected through the callback, which probably ends in a single removeContact call from whoever holds the callback. If a recipient was added twice, one tap removes one avatar and the other stays behind, still showing a contact the user has just deselected. The comment on removeContact also says a different wrapper with the same convId or ucid matches under equals. So duplicates do not need the same object twice; two wrappers for one recipient are enough.

The name rule suffers too. When names are enabled, a name is shown only while the list size is exactly one. The dialog builds the adapter from a list and turns names on. If that list holds the same recipient twice, the size is two, the name is hidden, and the user sees two identical avatars without a name for what is really one recipient. The rule is meant to count recipients, and today it counts entries.

Take an example. The dialog passes a list of A and A2, where A2.equals(A) is true. Today the adapter holds two entries, getItemCount returns 2, two avatars are drawn, and both titles are GONE. Under the new behaviour the constructor keeps only A. The count is 1, and onBindViewHolder makes the single title VISIBLE.

A second example comes through the activity. Suppose addContact(A) is called twice on an empty adapter. Today the first call inserts at 0 and the second inserts at 1. With names on, the second call also refreshes row 0. The activity then reads getItemCount and gets 2. A later removeContact(A) removes position 0 and leaves a count of 1, so one avatar of A remains. Under the new behaviour the second addContact finds A already listed and returns without touching the list or sending any notification. getItemCount stays at 1, and removeContact(A) takes the count to 0.

The activity reads getItemCount right after addContact. That caller will now see the count unchanged when the contact was already present. This is the intended difference: the count now matches what is on screen. For a contact that is not yet listed, addContact inserts, notifies and refreshes row 0 exactly as before.

The fix belongs in one lookup that the three paths share. I plan a private indexOfContact that returns the position of the first entry equal to the argument, or -1. It calls equals on each listed entry with the argument, the same direction removeContact uses today, so matching does not change even if some equals were asymmetric. I prefer this to ArrayList.indexOf or contains, which call equals on the argument instead. Keeping the existing direction means removal matches exactly the entries it matched before.

The constructor loops over the caller's list and adds an entry only when indexOfContact finds no equal one already kept. That keeps the first occurrence and preserves order, so the first of two equal wrappers decides which avatar and name are drawn. I considered a LinkedHashSet, but it relies on hashCode agreeing with equals. I have not checked that for SelectedContactInfo, and equals is what the rest of the class already trusts. The lists here are a handful of recipients, so the quadratic scan costs nothing worth worrying about.

addContact checks for an existing equal entry first and returns if one is found. The early return has to come before the size is read, the list is changed, or any notification is sent. A no-op must not notify an insertion that never happened, because RecyclerView would then disagree with getItemCount. It must not refresh row 0 either.

removeContact can use the same lookup. If the index is negative it returns, which matches today's behaviour when nothing matches. Otherwise it removes by position and notifies that position. It then refreshes row 0 when one contact is left and names are on, exactly as before. Because the list can no longer hold two equal entries, removing the first match clears the recipient entirely. The ListIterator is no longer needed, so its import goes. Removal by int index on an ArrayList removes by position, which is what I want here.

Some comments become false and need mending. The class comment should say the list stays unique under equals, that the constructor keeps the first of equal entries, and that a repeated addContact is ignored. The field comment should say entries are unique. The removeContact comment should stop implying several matches could exist. I am not changing the click listener, the binding or the name rule itself; the name rule becomes correct once the count reflects recipients.

A test should pin down a few things. Constructing from a list of two equal wrappers gives getItemCount of 1 and keeps the first one. Adding an already listed contact leaves the count unchanged and sends no insertion or change notification. Adding then removing a contact twice in a row ends with an empty list. With names enabled, a list whose only duplicates collapse to one entry binds its title as visible. Removing a contact that is not listed still changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the grid of chosen recipients, each drawn as an avatar with an optional name. It
  * keeps its own copy of the list, which changes only through addContact and removeContact; both
- * send the matching RecyclerView notifications. Tapping an avatar does not remove it here: the
+ * send the matching RecyclerView notifications. The list never holds two entries that are equal
+ * under SelectedContactInfo.equals: the constructor keeps only the first of such entries and
+ * addContact ignores a contact that is already listed, so each recipient has one avatar and a
+ * single removeContact clears it. Tapping an avatar does not remove it here: the
  * entry is reported to the ContactChooseCallback as deselected, leaving removal to whoever holds
  * the callback. Names are shown only when enabled and while exactly one contact is listed, so
  * additions and removals also refresh row 0 when the count crosses one.
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * des 展示已选择联系人的适配器
@@ -34,7 +36,8 @@
 
     /**
      * Filled by copying the constructor argument, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Entries are unique under SelectedContactInfo.equals, so the size counts
+     * recipients rather than wrappers.
      */
     private final List<SelectedContactInfo> mSelectedMemberList = new ArrayList<>();
     /**
@@ -50,7 +53,14 @@
     public SelectedContactAdapter(List<SelectedContactInfo> selectedContactInfoList) {
         this.mIsShowContactName = false;
         this.mSelectedMemberList.clear();
-        this.mSelectedMemberList.addAll(selectedContactInfoList);
+        // The caller's list may name one recipient twice, for instance through two wrappers that
+        // are equal; only the first such entry is kept so that the grid shows one avatar per
+        // recipient and the name rule counts recipients, not entries.
+        for (SelectedContactInfo contactInfo : selectedContactInfoList) {
+            if (indexOfContact(contactInfo) < 0) {
+                this.mSelectedMemberList.add(contactInfo);
+            }
+        }
     }
 
     public void setShowContactName(boolean showContactName) {
@@ -58,6 +68,12 @@
     }
 
     public void addContact(SelectedContactInfo contactInfo) {
+        // A contact that is already listed keeps its single avatar: adding it again would draw a
+        // second one that a later removeContact, which clears one entry, would leave behind. The
+        // return comes before any change or notification, so the count and views stay as they are.
+        if (indexOfContact(contactInfo) >= 0) {
+            return;
+        }
         // The size before the add is the new item's position, taken first so notifyItemInserted
         // gets the right index.
         int index = getItemCount();
@@ -70,24 +86,32 @@
     }
 
     public void removeContact(SelectedContactInfo contactInfo) {
-        // Removes only the first entry equal to contactInfo under SelectedContactInfo.equals, so a
-        // different wrapper with the same convId or ucid also matches; when nothing matches, the
-        // list and views are left unchanged.
-        ListIterator<SelectedContactInfo> iterator = mSelectedMemberList.listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(contactInfo)) {
-                // After next(), previousIndex is the matched element's position, read before
-                // remove shifts the later entries down.
-                int index = iterator.previousIndex();
-                iterator.remove();
-                notifyItemRemoved(index);
-                // The one contact left shows its name again.
-                if (mIsShowContactName && mSelectedMemberList.size() == 1) {
-                    notifyItemChanged(0);
-                }
-                return;
+        // Removes the entry equal to contactInfo under SelectedContactInfo.equals, so a different
+        // wrapper with the same convId or ucid also matches; the list holds at most one such
+        // entry. When nothing matches, the list and views are left unchanged.
+        int index = indexOfContact(contactInfo);
+        if (index < 0) {
+            return;
+        }
+        mSelectedMemberList.remove(index);
+        notifyItemRemoved(index);
+        // The one contact left shows its name again.
+        if (mIsShowContactName && mSelectedMemberList.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Position of the first entry equal to contactInfo under SelectedContactInfo.equals, or -1
+     * when none is listed. Each listed entry's equals is asked, as removal has always done.
+     */
+    private int indexOfContact(SelectedContactInfo contactInfo) {
+        for (int i = 0; i < mSelectedMemberList.size(); i++) {
+            if (mSelectedMemberList.get(i).equals(contactInfo)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setContactChooseCallback(ContactChooseCallback contactChooseCallback) {
